SegmentedByteStream cannot be emptied and filled again. A caller that builds many payloads in turn has to create a new stream for each one, and the arrays from the last payload are thrown away. The branch in capacity that steps onto an already allocated array never runs. Its indexing would also skip an array, because bufferIndex starts one past the list position of the current array. I want a way to rewind the stream to empty and keep its arrays for reuse. There should also be an option to give back arrays beyond a size limit, so that one unusually large payload does not stay in memory for good.

Today the stream only grows. capacity has two branches. The first allocates a new array when bufferIndex is at or past buffers.size() - 1. The else branch moves onto the next existing array in buffers. Nothing ever moves the write position back, so after every call to capacity bufferIndex is at least the list size minus one. The else branch is therefore unreachable. The comment on toByteArray also talks about not reusing the byte arrays, so reuse was clearly meant, but there is no way to reach it.

The indexing is off as well. The field starts at 0, and the constructor's capacity(1024) takes the first branch and increments it to 1 while adding the first array at position 0. After a 3000-byte write into a fresh stream, buffers holds a 1024-byte and a 3000-byte array, and bufferIndex is 2. So bufferIndex is always the list position of bArray plus one. If I simply added a rewind that pointed bArray back at buffers.get(0), I would get one of two wrong results. With bufferIndex set to 1 and three arrays present, the else branch would increment it to 2 and jump straight to the third array, so the second array's slot would hold no data while toByteArray still copied it. With bufferIndex set to 0, the test 0 >= size - 1 behaves correctly, but every later allocation would then be off by one in the other direction.

So the first fix is to make bufferIndex mean exactly the list position of bArray. In the allocating branch I set bufferIndex to buffers.size() just before adding the new array, instead of incrementing it. After construction it is now 0, with one array in the list. When that array fills, the test 0 >= 0 allocates a new array and bufferIndex becomes 1. The else branch keeps ++bufferIndex and buffers.get(bufferIndex), which is now correct for this convention. bufferIndex is public, so a caller reading it would see values one lower than before. I think that is acceptable because the old value matched no position in the list.

For the feature itself I am adding reset(int maxRetainedBytes) and a no-argument reset() that keeps everything by passing Integer.MAX_VALUE. The name matches what ByteArrayOutputStream offers for the same job, so users will look for it there. reset sets bufferIndex to 0, bArray to buffers.get(0), and both commitedByteCount and totalByteCount to 0. It is synchronized like toByteArray and the write methods. A reset can therefore never interleave with a copy in toByteArray or with a write halfway through its loop.

The limit counts array lengths from the front of the list and keeps the longest prefix whose total stays within maxRetainedBytes. The first array is always kept, even when its length alone exceeds the limit. The write methods read bArray.length with no null check, and capacity only allocates from a null bArray in the constructor's first call. If the stream had no array left, the next write would fail. Keeping a prefix rather than choosing arrays freely keeps the list in write order, and that order is what toByteArray relies on. The comparison is written as next > maxRetainedBytes - retained rather than as a sum. With Integer.MAX_VALUE as the limit, adding lengths could then overflow. A negative limit makes no sense, so it throws IllegalArgumentException. Arrays past the prefix are removed through subList(...).clear().

I considered dropping everything but the first array on every reset. That would make the reuse branch pointless and would reallocate the same sizes on each round. I also considered sizing a single replacement array to the old total. That would go against the point of the class, which is that growth never copies and never needs one large array. Letting the caller pass a byte budget is the smallest thing that covers both the hot-loop case and the occasional outlier.

Reuse changes how the write paths behave, but they need no new code. After a reset, write(int) sees inCount equal to bArray.length when the first array fills and calls capacity. Because bufferIndex is now below buffers.size() - 1, the else branch adds the full array's length to commitedByteCount and moves to the next kept array. write(byte[], int, int) already computes part as the minimum of the remaining bytes and bArray.length - inBufferPos, so it copes with a reused array of any length. capacity's argument goes unused in the else branch, which is fine because a kept array is accepted whatever its size. Once the kept arrays run out, the first branch doubles from the last one as before.

Here is an example. Write 3000 bytes into a fresh stream, call reset(), then write 2000 bytes. The first 1024 go into buffers[0]. capacity finds 0 >= 1 false and steps to the 3000-byte array with commitedByteCount 1024, and the other 976 bytes land there. totalByteCount is 2000. toByteArray copies min(1024, 2000) = 1024 and then min(3000, 976) = 976, giving exactly 2000 bytes with no allocation beyond the result. Under the present lines the second round is only possible with a new stream, which allocates 1024 and then max(2048, 2000) = 2048 bytes again. With reset(2048) in place of reset(), the loop keeps the 1024-byte array, sees 3000 > 2048 - 1024, and drops the 3000-byte one. The second write then allocates a new 2048-byte array as a fresh stream would.

Arrays kept past the write position hold stale bytes from the earlier round. toByteArray stays correct because remaining starts at totalByteCount and the loop breaks once it reaches zero, so it never reaches those arrays. The comment there says only the last array is partly filled, which stops being true, so I am rewording it to explain the trim and the early break. The file header describes how capacity is driven and needs a sentence about reset. The field comment on bufferIndex should state that it is the position in buffers.

A test should check several things. A reset stream has toByteArray returning EMPTY_BYTES. Writing after reset() gives the same bytes a fresh stream would, across a boundary between arrays, using both write overloads. reset() keeps buffers.size() unchanged, and the second round allocates nothing new while it fits. reset(0) leaves exactly one array, the 1024-byte one. A negative limit throws. bufferIndex equals buffers.indexOf(bArray) after construction, after growth and after reuse. A case with three kept arrays matters most, because that is where the old indexing would have skipped one.

@@ -3,7 +3,8 @@
  * earlier data. totalByteCount counts all bytes and commitedByteCount counts the bytes in arrays
  * before bArray, so their difference is the write position inside bArray. toByteArray joins the
  * arrays into one result. capacity runs only from the constructor and the write methods, each
- * holding the object's lock.
+ * holding the object's lock. reset rewinds the stream to empty while keeping the arrays, so later
+ * writes fill them again in list order before any new array is allocated.
  */
 package app.util.io;
 
@@ -20,7 +21,7 @@
      * A shared zero-length result, so every empty toByteArray call returns this same array.
      */
     public static final byte[] EMPTY_BYTES = {};
-    // 当前缓冲序号
+    // 当前缓冲序号: bArray 在 buffers 中的下标
     public int bufferIndex;
     // 当前缓冲
     public byte[] bArray;
@@ -54,10 +55,13 @@
             // The full array's length is added to the committed count only after the size above is
             // computed, because that size uses the old value.
             commitedByteCount = (old == null) ? 0 : commitedByteCount + old.length;
-            ++bufferIndex;
+            // bufferIndex is the list position of bArray, so the first array sits at 0.
+            bufferIndex = buffers.size();
             bArray = new byte[cap];
             buffers.add(bArray);
         } else {
+            // After reset the arrays past bArray are kept for reuse: step onto the next one
+            // instead of allocating, whatever its length.
             commitedByteCount += bArray.length;
             ++bufferIndex;
             bArray = buffers.get(bufferIndex);
@@ -79,8 +83,9 @@
         int pos = 0;
         for (final Object b : buffers) {
             final byte[] buff = (byte[]) b;
-            // Only the last array is partly filled; taking the min against remaining trims it so
-            // the result holds exactly totalByteCount bytes.
+            // Only the array holding the write position is partly filled, and arrays kept past it
+            // by reset hold stale bytes; taking the min against remaining trims the partial one and
+            // the break stops before the stale ones, so the result holds exactly totalByteCount bytes.
             final int bytes = Math.min(buff.length, remaining);
             System.arraycopy(buff, 0, result, pos, bytes);
             pos += bytes;
@@ -88,6 +93,41 @@
             if (0 == remaining) break;
         }
         return result;
+    }
+
+    /**
+     * 重置为空流并保留全部缓冲, 之后的写入按顺序复用已有字节数组
+     */
+    public void reset() {
+        reset(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 重置为空流, 只保留前若干个总长度不超过上限的字节数组(第一个数组总是保留)
+     *
+     * @param maxRetainedBytes 保留数组的总长度上限
+     */
+    public synchronized void reset(final int maxRetainedBytes) {
+        if (maxRetainedBytes < 0)
+            throw new IllegalArgumentException("maxRetainedBytes < 0");
+
+        // The first array is always kept, so bArray stays non-null for the write methods.
+        int kept = 1;
+        int retained = buffers.get(0).length;
+        while (kept < buffers.size()) {
+            final int next = buffers.get(kept).length;
+            // Compared by subtraction so a large limit cannot overflow the running sum.
+            if (next > maxRetainedBytes - retained)
+                break;
+            retained += next;
+            ++kept;
+        }
+        buffers.subList(kept, buffers.size()).clear();
+
+        bufferIndex = 0;
+        bArray = buffers.get(0);
+        commitedByteCount = 0;
+        totalByteCount = 0;
     }
 
     @Override
